readPage decodes a page in the charset its server's Content-Type names and otherwise always in UTF-8. Many servers send no charset and leave it to the page, so a Latin-1 page or sitemap that declares its own encoding comes back with damaged letters, and a UTF-16 one comes back unreadable. When the server names no supported charset, readPage should follow what the page says about itself: its byte order mark, its XML declaration or its meta tag. UTF-8 stays the fallback, and a supported charset named by the server keeps precedence, so those pages read as before.

At present readPage settles the charset before it has read a byte. It starts from UTF-8, runs a pattern over the Content-Type header, and replaces UTF-8 only if that pattern finds a name the JVM supports. The bytes are then collected in full and decoded with whatever was chosen. Nothing between those steps looks at the page, so a header of plain text/html always means UTF-8, whatever the document itself declares.

That default is wrong for exactly the pages that took the trouble to say otherwise. An HTML page can carry its charset in a meta tag, an XML document in the encoding part of its declaration, and either can open with a byte order mark. The sitemap check reads its sitemap through readPage, so XML matters here as much as HTML. Damage done in decoding cannot be undone later, because malformed bytes become replacement characters and the original values are gone.

The remedy belongs in readPage because this is the only point where header and raw bytes are both at hand. All the bytes are already in memory before the string is made, so I need no second request and no rewinding of the stream. I only have to postpone part of the decision: ask the header first, as today, remember whether it gave an answer, and consult the bytes at the end if it did not. Leaving this to callers would not work, since they receive a String.

Precedence needs some thought. Browsers let a byte order mark override the header, but taking that over would change the text of pages that have a usable header charset today. I keep the header on top, with its pattern unchanged, so those pages decode just as they do now. Below it come the byte order mark, then the XML declaration, then the meta tag, then UTF-8. A header naming an unsupported charset counts as giving no answer, which matches how the present condition treats it.

The byte order mark has to be checked before the declarations, and not only for the sake of UTF-16. A page that starts with EF BB BF and carries a stale iso-8859-1 meta tag decodes properly today through the UTF-8 default. If the meta tag were believed, that page would get worse. With the mark checked first it stays in UTF-8, including the leading U+FEFF that the decoder leaves in the text. For FE FF or FF FE I use Java's UTF-16 charset, which takes the byte order from the mark and consumes it.

To look for a declaration before knowing the charset, I read the first 1024 bytes as ISO-8859-1. Every byte maps to one character there, so the search cannot fail on malformed input, and the ASCII letters of a declaration are legible in any ASCII-compatible encoding. The limit keeps the search cheap on big pages and is the range the HTML standard expects a meta charset to fall within. Because the head can be cut in the middle of a name, both new patterns require a delimiter after it; otherwise iso-8859-15 could be taken for iso-8859-1.

Take a page served as text/html with the body <meta charset="iso-8859-1"><title>Café</title>, where é is the single byte E9. The present lines find no charset in the header and decode as UTF-8; E9 announces a longer sequence, the next byte is an opening angle bracket, and the title becomes Caf followed by U+FFFD. Under the new lines the header search gives null, no mark is present, the XML pattern does not match, the meta pattern yields iso-8859-1, and the title is Café. If the same body arrives with charset=utf-8 in its header, both versions use UTF-8 and give the same text.

A second case is a document beginning <?xml version="1.0" encoding="UTF-16"?> that is really stored as ASCII or UTF-8. Today it reads well by default. Trusting the declaration would pair up its bytes and destroy it. If I could read the declaration one byte at a time, the document cannot be in such a charset, so I accept a declared charset only when it decodes the single byte for an opening angle bracket to that same character. UTF-16 and UTF-32 fail that, and the page falls through to UTF-8.

Page text is less disciplined than a header, and Charset.isSupported throws on a syntactically illegal name instead of returning false. A page with a junk name must not start failing where it reads today, so the two page patterns demand a letter or digit first, which together with the permitted characters keeps the name legal. A legal but unknown name simply yields no charset.

Some behaviour does shift. A page that is really UTF-8, has no header charset and no mark, and declares something else will now be decoded as it declares. That is what the page asks for. The meta pattern also does not insist on an http-equiv attribute, so a description that happens to contain charset=latin1 would count; I accept that rarity rather than bring in an HTML parser.

The helpers become static methods on the interface, because private interface methods would require Java 9 and nothing here tells me that is available. It also lets a test pass byte arrays directly, without a server. Tests should pin the Café page with and without a header charset, both UTF-16 marks, the UTF-8 mark against a contradicting meta tag, the false UTF-16 declaration, an unknown name, and an empty page, which must still give an empty string.

@@ -17,6 +17,20 @@
  * before their bodies are read.
  */
 public interface PageReader {
+
+    /** How many of a page's first bytes are searched for the charset the page declares. */
+    int CHARSET_SEARCH_LENGTH = 1024;
+
+    /** Finds the charset a Content-Type header names. */
+    Pattern HEADER_CHARSET = Pattern.compile("charset=\\s*\"?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /** Finds the charset an XML declaration at the start of a page names. */
+    Pattern XML_CHARSET = Pattern.compile(
+            "\\A\\s*<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9][\\w.:-]*)[\"']");
+
+    /** Finds the charset an HTML meta tag names, in its charset or its content attribute. */
+    Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([A-Za-z0-9][\\w.:-]*)[\"'\\s;/>]", Pattern.CASE_INSENSITIVE);
 
     /** Decides from an opened connection (its headers) whether the response's body is worth reading. */
     interface ContentValidator {
@@ -50,26 +64,63 @@
         return connection;
     }
 
-    /** The page's text, decoded in the charset its server names (UTF-8 if none); an error answer throws. */
+    /**
+     * The page's text, decoded in the charset its server names, else in the one the page itself gives
+     * (UTF-8 if neither gives a supported one); an error answer throws.
+     */
     default String readPage(UnicodeURL url) throws IOException {
         URLConnection connection = openConnection(url);
         if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() >= 400) {
             throw new IOException(((HttpURLConnection) connection).getResponseCode() + ": " + url);
         }
-        Charset charset = StandardCharsets.UTF_8;
-        Matcher matcher = Pattern.compile("charset=\\s*\"?([\\w.:-]+)", Pattern.CASE_INSENSITIVE)
-                .matcher(String.valueOf(connection.getContentType()));
-        if (matcher.find() && Charset.isSupported(matcher.group(1))) {
-            charset = Charset.forName(matcher.group(1));
-        }
+        Charset serverCharset = findCharset(HEADER_CHARSET, String.valueOf(connection.getContentType()));
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int count; (count = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, count);
             }
-            return new String(out.toByteArray(), charset);
+            byte[] page = out.toByteArray();
+            return new String(page, serverCharset != null ? serverCharset : declaredCharset(page));
         }
+    }
+
+    /** The charset a page's byte order mark, XML declaration or meta tag gives, UTF-8 if none does. */
+    static Charset declaredCharset(byte[] page) {
+        if (startsWith(page, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(page, 0xFE, 0xFF) || startsWith(page, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16;
+        }
+        String head = new String(page, 0, Math.min(page.length, CHARSET_SEARCH_LENGTH), StandardCharsets.ISO_8859_1);
+        for (Pattern pattern : new Pattern[] {XML_CHARSET, META_CHARSET}) {
+            Charset charset = findCharset(pattern, head);
+            // a declaration legible byte by byte is not in UTF-16 or the like, whatever it says
+            if (charset != null && "<".equals(new String(new byte[] {'<'}, charset))) {
+                return charset;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** The charset whose name the pattern's first group finds in the text, null if none or not supported. */
+    static Charset findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() && Charset.isSupported(matcher.group(1)) ? Charset.forName(matcher.group(1)) : null;
+    }
+
+    /** Whether the bytes begin with the given ones, each given as 0 to 255. */
+    static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The HTTP status code the URL answers with, redirects followed or not. */
